The SKU panel only considers stock once, when goods data is first set: zero total stock disables the buy and add-to-cart buttons. After that, choosing a SKU whose stock is zero leaves both buttons enabled. When a request finishes, both buttons are switched back on even for goods with no stock at all. The buttons should follow the stock of whatever is currently selected, and come back when the selection has stock again. Hosts should also be able to show a "sold out" style label on the buttons while this applies.

Today the panel touches the buttons' enabled state in four places, counting `initViews`, which enables `addCartButton`. `setData` enables both buttons only when `goodsDetailModel.getNum() != 0`. `showRequesting` disables both. `showIdleButtons` enables both unconditionally. `updateMatchSku` works out `skuQuantity` from the partial or full SKU item, or falls back to the goods' number. It passes that to `quantityView` and never looks at it again. `setButtonState` changes visibility, labels and backgrounds, but never the enabled flag.

So there are two gaps. The first is in selection. Take goods with ten pieces in total and two dimensions. When the user picks a colour whose partial-key item has `quantity` 0, the quantity picker is told 0, but both buttons stay tappable. The second is in requests. For goods with `getNum()` of 0, `setData` disables the buttons. If the presenter still ends up calling `showIdleButtons`, both come back enabled with the "go next" and "add cart" labels.

The cause is that stock availability lives nowhere in the view's state. It is evaluated once, inline, and then lost. I want a single field that says whether the current selection is sold out. I also want one place that turns that field into button state. Every path that knows something about stock or finishes a request should go through that place.

I add `isSoldOut`, which starts false. A private `updateSoldOut(boolean)` records the new value. `applyStockState()` does nothing while `isRequesting` is true, because a request already disables both buttons and its in-progress label must not be overwritten. Otherwise it sets both buttons' enabled flag to `!isSoldOut`. `setData` calls `updateSoldOut(goodsDetailModel.getNum() == 0)` in place of its two `setEnabled` lines. `updateMatchSku` computes `skuQuantity` outside the `quantityView` null check and calls `updateSoldOut(skuQuantity == 0)`. `reset` calls `updateSoldOut(goodsModel.getNum() == 0)`, since a cleared selection only has the goods' total to go on. `showIdleButtons` still restores the two labels, but then calls `applyStockState()` instead of enabling both buttons outright.

The optional label is the feature part that callers touch. There is no string resource for "sold out", and I do not want to invent one. So the host supplies the text through a public `setSoldOutText(CharSequence)`. It is null by default, which keeps today's labels. When it is set and the selection is sold out, `applyStockState` puts that text on both buttons. It only does so once `setButtonState` has applied one of the three known states. Before that, the buttons may have no text at all, and there would be nothing sensible to restore later.

Restoring is the awkward part. When a selection goes from sold out back to in stock, the buttons must get the labels for the state the presenter last asked for. So `setButtonState` remembers `buttonState`, but only for `STATE_GO_NEXT`, `STATE_BUY_NOW` and `STATE_ADD_CART`. `STATE_NONE` and unknown values leave the buttons untouched today, so they should not change what gets replayed either. The remembering happens after the `isRequesting` early return. That keeps the documented rule that calls made during a request are dropped, not queued. On a sold-out-to-in-stock transition, `updateSoldOut` calls `setButtonState(buttonState)`, which rewrites labels and backgrounds. It then falls into `applyStockState()`, which I now call after the switch. With `buttonState` still `STATE_NONE`, the switch hits `default` and only the enabled flags change. That is fine, because no sold-out label was ever shown in that case. `setSoldOutText` also replays `setButtonState(buttonState)`, so setting or clearing the label takes effect at once.

I considered putting the sold-out check into `setButtonState` alone, keyed off `matchSkuItem`. But `matchSkuItem` is null for any partial selection, and the partial item's quantity is already a meaningful answer. If a colour's partial-key item has quantity 0, no completion of that colour can be bought. Disabling the buttons early is more honest than letting the user pick a size and then fail validation. I also considered leaving `showIdleButtons` alone and re-disabling from the presenter. That would spread stock rules across two classes, while the view is the one that already holds `goodsModel` and the selection.

Edge cases. During a request, `updateSoldOut` only records the flag, and `showIdleButtons` applies it afterwards. This also means `setData` no longer forces enabled flags while a request is in flight, which seems right. `reset` now reads `goodsModel` as well as `skuManager`, so the "setData must have run" rule gets a matching comment. `onBuy` and `onAddCartDone` call `reset`, so after a successful purchase the buttons reflect the goods' total stock again. `updateMatchSku` with a null `skuItem` uses `goodsModel.getNum()`, the same fallback the quantity picker already uses.

Here is the first example under the present lines. Goods with `getNum()` 10, buttons in `STATE_BUY_NOW`, and a colour picked whose partial item has quantity 0: both buttons stay enabled, labelled "buy now" and "add cart". Under the new lines, both are disabled. If the host set a sold-out text, both show it. Picking another colour with quantity 3 replays `STATE_BUY_NOW`, which brings back "buy now" and "add cart" and enables both.

The second example is goods with `getNum()` 0. Today `showIdleButtons` leaves both buttons enabled, labelled "go next" and "add cart". With the change, both stay disabled, and show the sold-out text if one is set and a state has been applied.

Callers that never call `setSoldOutText`, like the dialog, keep every label they see today. What they will notice is the enabled flags following the selected SKU's stock, and staying off after a request for sold-out goods. A test should build goods with a two-level SKU tree where one value has no stock. It should call `updateMatchSku` with a zero-quantity item and assert both buttons are disabled and carry the sold-out text, found by that text. It should then pass an item with stock and assert the state labels and enabled flags return. A second case should cover `showIdleButtons` after `showRequesting` on zero-stock goods.

@@ -73,6 +73,19 @@
      * Names of dimensions with no value chosen yet; reset sets it to all dimension names.
      */
     private String[] unselectedDimen;
+    /**
+     * True while the current selection (or the goods, before any selection) has no stock. Both
+     * buttons stay disabled while it is set, also after showIdleButtons.
+     */
+    private boolean isSoldOut = false;
+    /**
+     * Optional label shown on both buttons while isSoldOut is true; null keeps the normal labels.
+     */
+    private CharSequence soldOutText;
+    /**
+     * Last known state applied by setButtonState, replayed when the selection has stock again.
+     */
+    private int buttonState = SkuPanel.STATE_NONE;
 
     public GoodsSkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,11 +265,11 @@
     @Override
     public void showIdleButtons() {
         isRequesting = false;
-        nextButton.setEnabled(true);
-        addCartButton.setEnabled(true);
-        // Labels go back to "go next" and "add cart" whatever state was shown before the request.
+        // Labels go back to "go next" and "add cart" whatever state was shown before the request,
+        // but a sold-out selection keeps both buttons disabled and may show the sold-out label.
         nextButton.setText(getResources().getString(R.string.yzappsdk_sku_go_next));
         addCartButton.setText(getResources().getString(R.string.yzappsdk_sku_add_cart));
+        applyStockState();
     }
 
     @Override
@@ -265,6 +278,11 @@
         // so it must be repeated after showIdleButtons.
         if (isRequesting) {
             return;
+        }
+        // Only the three known states are remembered for replay once stock returns.
+        if (state == SkuPanel.STATE_GO_NEXT || state == SkuPanel.STATE_BUY_NOW
+                || state == SkuPanel.STATE_ADD_CART) {
+            buttonState = state;
         }
         // 按钮样式随状态变化
         switch (state) {
@@ -296,6 +314,40 @@
             default:
                 break;
         }
+        applyStockState();
+    }
+
+    /**
+     * Sets the label shown on both buttons while the selection has no stock. Null or empty keeps
+     * the normal labels and only disables the buttons.
+     */
+    public void setSoldOutText(CharSequence text) {
+        this.soldOutText = text;
+        setButtonState(buttonState);
+    }
+
+    private void updateSoldOut(boolean soldOut) {
+        boolean restocked = isSoldOut && !soldOut;
+        isSoldOut = soldOut;
+        if (restocked) {
+            // Puts the state's own labels back over the sold-out label.
+            setButtonState(buttonState);
+        } else {
+            applyStockState();
+        }
+    }
+
+    private void applyStockState() {
+        // A running request owns the buttons; showIdleButtons applies the stock state afterwards.
+        if (isRequesting) {
+            return;
+        }
+        nextButton.setEnabled(!isSoldOut);
+        addCartButton.setEnabled(!isSoldOut);
+        if (isSoldOut && !TextUtils.isEmpty(soldOutText) && buttonState != SkuPanel.STATE_NONE) {
+            nextButton.setText(soldOutText);
+            addCartButton.setText(soldOutText);
+        }
     }
 
     public void setPanelColor(int panelColor) {
@@ -344,9 +396,9 @@
         quantityView.setGoodsQuantity(goodsDetailModel.getNum());
         quantityView.refresh();
         contentLayout.addView(quantityView);
-        // Zero stock disables both buttons from the start.
-        nextButton.setEnabled(goodsDetailModel.getNum() != 0);
-        addCartButton.setEnabled(goodsDetailModel.getNum() != 0);
+        // Zero stock disables both buttons from the start and, once a state is set, shows the
+        // sold-out label if one was given.
+        updateSoldOut(goodsDetailModel.getNum() == 0);
         List<GoodsMessageModel> messages = goodsDetailModel.getMessages();
         // The message form is added only for a non-null, non-empty message list.
         if (messages != null && messages.size() > 0) {
@@ -478,12 +530,14 @@
                 headerView.setPriceRange(minCurrentPrice, maxCurrentPrice);
             }
         }
+        // Partial or full SKU stock when an item is known; otherwise the goods' total number.
+        int skuQuantity = skuItem != null ? skuItem.quantity : goodsModel.getNum();
         if (quantityView != null) {
-            // Partial or full SKU stock when an item is known; otherwise the goods' total number.
-            int skuQuantity = skuItem != null ? skuItem.quantity : goodsModel.getNum();
             quantityView.setSkuQuantity(skuQuantity);
             quantityView.refresh();
         }
+        // A partial item with no stock means no completion of it can be bought either.
+        updateSoldOut(skuQuantity == 0);
     }
 
     @Override
@@ -505,6 +559,9 @@
         if (headerView != null) {
             headerView.reset();
         }
+        // Reads goodsModel as well: with the selection cleared, only the goods' total stock
+        // decides whether the buttons work.
+        updateSoldOut(goodsModel.getNum() == 0);
     }
 
     public void setOnBuyOrAddCartClickListener(SkuDialogListener listener) {
